When a user pinches a picture back to zoom 1, the pan is cleared but the rotation stays. The picture is then left tilted in its resting position, and it cannot be straightened there, because turning only takes effect while zoomed in. Screens that want the picture upright again at rest have no way to ask for it. Let whoever creates the gesture step choose that the rotation also goes back to zero when the zoom returns to 1. It should work for both branches, and creating the step as today must keep today's behaviour, tilt included.

Each gesture step first stores a new zoom, clamped to the range 1 to 4, and then tests the zoom it has just stored. Above 1 the step pans and turns the content. Otherwise it goes to the else side, which sets both offsets to 0 and does nothing else. The existing comment says it plainly: the rotation is left as it was. So a return to zoom 1 undoes two of the three things a gesture can do to the resting picture.

What makes this awkward is that the rotation is only ever increased on the zoomed-in side. A picture that comes back to zoom 1 at 30 degrees stays at 30 degrees, and a twist made while the zoom remains 1 is dropped. The only way to straighten it is to zoom in, twist back by the right amount, and zoom out again without turning. For a viewer that treats zoom 1 as its neutral position, that is a poor place to leave the user.

Take zoom 1.5, rotation 30 and offsets 40 and -25, with a zoom factor of 0.5. The product is 0.75, which is clamped to 1, so the test against 1 fails. Under the present lines the offsets become 0 and 0 and the rotation stays 30. With the new option on, the same step gives offsets 0 and 0 and rotation 0. With the option off, the rotation is still 30, exactly as now.

The leftover angle also affects the next gesture, since the pan is rotated by the current rotation before it is added to the offsets. Suppose the user then zooms by 2 and pans by (10, 0), with pan limits wide enough not to matter. The scaled pan is (20, 0). With rotation 30 still in place the offsets move by about 17.3 and 10; after a reset to 0 they move by 20 and 0. So clearing the angle gives the following gesture a clean start as well as an upright picture.

I make this a choice and not a new rule. Keeping the tilt is documented behaviour in the comment, and some screen may well want a picture to stay turned after zooming out. The two animation runs in Kotlin that construct this class should not see their pictures straighten without having asked for it. The existing seven-argument constructor therefore stays, and passes false to a new one that takes an extra boolean, resetRotationAtRest. The two differ in arity, so no existing call becomes ambiguous.

The integer branch argument is the other switch already in the class, and a third value for it could have carried the option. I decide against that. The default label takes every value other than 0, so a new number would change meaning for anyone who happens to pass it, and the body of the step would need yet another copy. A separate boolean leaves the selector alone and works the same way for both branches.

Both else sides do the same two assignments today, and adding the condition to each would mean two copies of the new rule that could drift apart. I put the resting behaviour into one private method, settleAtRest, and call it from both. It sets the horizontal offset, then the vertical one, then the rotation if asked. With the option off, the writes to the states are the same two in the same order as now.

Zero is the right target for the rotation because the offsets also go to a plain zero and not to some remembered starting value. A caller that starts its rotation state at, say, 90 and turns the option on would end up at 0 after zooming out, not at 90. Supporting a custom resting angle would need a further parameter that nothing seems to call for, so I leave it out and say in the field's comment that the value is 0.

There are a few edges to consider. The resting side runs on every step that ends at zoom 1, not only on the one that arrives there, so with the option on a rotation set from outside at zoom 1 is cleared by the next step; writing 0 again otherwise changes nothing. The reset is immediate, as it already is for the offsets, so an angle of 350 goes straight to 0 with no unwinding through the turn. A twist that comes in the same step as the return to 1 has no effect either way.

Some comments need to follow the behaviour. The summary at the top mentions only the offsets at zoom 1, the note above the zoom test says the same, and the note in the first else side states flatly that the rotation is kept. Each of these would be incomplete or wrong once the option exists, so they should mention it. The zoom clamp, the pan limits and the unbounded growth of the rotation while zoomed in are separate matters and stay as they are.

A test should run the 1.5 and 0.5 example through branch 0 and branch 1, with the option on and off, and check all three states after the step. It should also check that the seven-argument constructor keeps the rotation at 30. One more case is worth pinning down: a step that stays above 1 with the option on must still add its twist, so zoom 2, factor 1 and rotation 30 with a twist of 5 gives 35.

@@ -2,7 +2,8 @@
  * Applies one gesture step to shared zoom, offset and rotation states. Zoom is scaled and clamped
  * first. Then, only while zoomed in, the pan is scaled by the new zoom, rotated by the current
  * rotation, added to the offsets and clamped, and the rotation grows. At zoom 1 the offsets are
- * reset to zero. Both branches run the same steps.
+ * reset to zero, and the rotation too if resetRotationAtRest is set; otherwise the rotation is
+ * kept. Both branches run the same steps.
  */
 package app.repo;
 
@@ -26,8 +27,22 @@
     public final MutableFloatState rotationState;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
+    // When true, a step that leaves the zoom at 1 also sets the rotation back to 0, so the content
+    // rests upright. When false, the content keeps the angle it had.
+    public final boolean resetRotationAtRest;
 
+    /*
+     * Keeps the rotation when the zoom returns to 1.
+     */
     public ZoomPanTransform(float maxPanX, float maxPanY, MutableFloatState zoomState, MutableFloatState rotationState, MutableFloatState offsetXState, MutableFloatState offsetYState, int branch) {
+        this(maxPanX, maxPanY, zoomState, rotationState, offsetXState, offsetYState, branch, false);
+    }
+
+    /*
+     * Lets the caller choose with resetRotationAtRest whether the rotation is cleared together with
+     * the offsets when the zoom returns to 1. The choice applies to both branches.
+     */
+    public ZoomPanTransform(float maxPanX, float maxPanY, MutableFloatState zoomState, MutableFloatState rotationState, MutableFloatState offsetXState, MutableFloatState offsetYState, int branch, boolean resetRotationAtRest) {
         this.branch = branch;
         this.maxPanX = maxPanX;
         this.maxPanY = maxPanY;
@@ -35,6 +50,20 @@
         this.rotationState = rotationState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.resetRotationAtRest = resetRotationAtRest;
+    }
+
+    /*
+     * Runs for every step that ends at zoom 1. Both offsets return to 0. The rotation can only be
+     * changed by a gesture while zoomed in, so a tilt left here could not be undone at rest; it is
+     * cleared as well if the caller asked for that.
+     */
+    private void settleAtRest() {
+        this.offsetXState.setValue(0.0f);
+        this.offsetYState.setValue(0.0f);
+        if (this.resetRotationAtRest) {
+            this.rotationState.setValue(0.0f);
+        }
     }
 
     @Override // app.core.QuaternaryFunction
@@ -51,7 +80,7 @@
                 // 2 gives 6, stored as 4, and factor 0.5 on zoom 1.5 gives 1.
                 this.zoomState.setValue(((Number) ScaleUtil.coerceIn(Float.valueOf(this.zoomState.getValue() * floatValue), new FloatRange(1.0f, 4.0f))).floatValue());
                 // This tests the zoom just stored, so a step that clamps zoom to 1 also resets the
-                // offsets.
+                // offsets and, with resetRotationAtRest, the rotation.
                 if (this.zoomState.getValue() > 1.0f) {
                     // The horizontal and vertical parts of the second PanDelta are scaled by the
                     // new zoom.
@@ -69,10 +98,9 @@
                     // obj4 is added with no bound or wrap, so the rotation can grow past 360.
                     this.rotationState.setValue(this.rotationState.getValue() + floatValue2);
                 } else {
-                    // When not zoomed in, both offsets return to 0 and the rotation is left as it
-                    // was.
-                    this.offsetXState.setValue(0.0f);
-                    this.offsetYState.setValue(0.0f);
+                    // When not zoomed in, both offsets return to 0. The rotation is left as it was
+                    // unless resetRotationAtRest is set. obj4 is ignored either way.
+                    settleAtRest();
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,8 +119,7 @@
                     this.offsetYState.setValue(((Number) ScaleUtil.coerceIn(Float.valueOf(this.offsetYState.getValue() + ((float) ((Math.sin(d2) * f7) + (Math.cos(d2) * f8)))), new FloatRange(-(this.zoomState.getValue() * this.maxPanY), this.zoomState.getValue() * this.maxPanY))).floatValue());
                     this.rotationState.setValue(this.rotationState.getValue() + floatValue4);
                 } else {
-                    this.offsetXState.setValue(0.0f);
-                    this.offsetYState.setValue(0.0f);
+                    settleAtRest();
                 }
                 return Unit.INSTANCE;
         }
